Rescheduling a local notification with a request code that is already in use keeps the old text. setOneTimeNotification and setRepeatNotification move the alarm to the new time, and setNotification can hit the same push time again, but the notification that fires still carries the earlier title and content. Calling cancelAlarmPush for a code that was never scheduled makes it worse: a later push with that code arrives with no title, content or app name at all. A push should always show the text it was most recently scheduled with, and cancelling an unknown code should leave nothing behind.

All four notification methods build the same Intent: it targets AndroidNotificator, uses the action UNITY_NOTIFICATOR, and wraps it with PendingIntent.getBroadcast using only FLAG_IMMUTABLE. The system treats two broadcast PendingIntents as the same when the component, action and request code match. Extras do not count. When a matching PendingIntent already exists and no update flag is passed, getBroadcast hands back the existing one unchanged. The new Intent's extras are thrown away.

That breaks the contract the comments promise. The comment in setOneTimeNotification says that setting an alarm again with the same code replaces the earlier one. The timing is replaced, because AlarmManager re-registers the same PendingIntent. The payload is not. Take setOneTimeNotification(ctx, "A", "x", t1, 5) followed by setOneTimeNotification(ctx, "B", "y", t2, 5). Today a single alarm fires at t2, but AndroidNotificator receives title "A" and content "x". setRepeatNotification behaves the same way. In setNotification the request code is (int) finalPushTime, so any second call that lands on the same push time keeps the first call's text. Its own comment already admits this.

cancelAlarmPush makes this worse. It builds an Intent with only the component and action, then calls getBroadcast with FLAG_IMMUTABLE, which creates a PendingIntent if none exists. Suppose it runs for code 21 before anything was scheduled with 21, as the test does with cancelAlarmPush(game, 21). That leaves behind a PendingIntent with no appname, title, content or requestCode extras. A later setOneTimeNotification with code 21 then reuses it, and the notification fires with all four extras missing.

The fix is to let the scheduling methods replace extras and to stop cancelAlarmPush from creating anything. For the first part, I add PendingIntent.FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE in setNotification, setOneTimeNotification and setRepeatNotification. The creator can still update an immutable PendingIntent this way; FLAG_IMMUTABLE only stops senders from filling in the Intent. I considered FLAG_CANCEL_CURRENT instead. It would also refresh the extras, but it invalidates the old PendingIntent object, and AlarmManager would still hold the cancelled one until it is re-set. FLAG_UPDATE_CURRENT keeps one stable PendingIntent per code, so cancelAlarmPush keeps matching it.

For cancelAlarmPush, I look the PendingIntent up with FLAG_NO_CREATE | FLAG_IMMUTABLE. If it is null, no PendingIntent with that code exists, so the method returns without touching AlarmManager. Otherwise it cancels the alarm as before and then calls sender.cancel(), so the next push with that code builds a fresh PendingIntent. The return type stays void and nothing new is thrown, so callers such as cancelAlarmPush(game, 21) behave the same from the outside.

Two comments become false and have to be rewritten. In setNotification, the note that a later call with the same time keeps the old extras must now say that FLAG_UPDATE_CURRENT replaces them. In setOneTimeNotification, the comment should say that both the time and the text are replaced. The cancelAlarmPush comment gains a sentence on why FLAG_NO_CREATE is used. The repeat method's comment about cancelAlarmPush stopping all repeats stays true.

Some edge cases. Within a single setNotification call, each day still gets its own request code, so updating one day never touches another. If two different days truncate to the same int, they already shared a PendingIntent and still do; the later one simply wins, which matches what the alarm timing already did. Cancelling twice in a row is now harmless: the second lookup finds nothing and returns. Cancelling and then scheduling again works because the setters always write their extras.

A test should schedule a one-time push with code 5 and text "A", schedule it again with "B", and then check that the PendingIntent fetched with FLAG_NO_CREATE carries "B". It should also call cancelAlarmPush for an unused code and assert that a FLAG_NO_CREATE lookup for that code still returns null. After cancelling a scheduled code, the same lookup should return null as well.

@@ -914,9 +914,9 @@
 		LogUtil.Info.i("推送定时任务", "总天数有：" + totalDay);
 		for (int i = 0; i < totalDay; i++) {
 			// The request code is the push time truncated to its low 32 bits, so each day's alarm
-			// gets its own PendingIntent instead of replacing the previous day's. With no update flag, a
-			// later call with the same time reuses the existing PendingIntent, and its old extras
-			// are kept.
+			// gets its own PendingIntent instead of replacing the previous day's. A later call with
+			// the same time reuses that PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras
+			// with the new title and content instead of keeping the old ones.
 			long day = i * (1000L * 60 * 60 * 24); // 每一次推送的日期
 			long nowTime = System.currentTimeMillis();
 
@@ -939,7 +939,8 @@
 
 				// 此处的requestCode不能写死，需要根据finalPushTime(推送时间)来做唯一判断
 				PendingIntent sender = PendingIntent.getBroadcast(pContext,
-						(int) finalPushTime, intent, PendingIntent.FLAG_IMMUTABLE);
+						(int) finalPushTime, intent, PendingIntent.FLAG_UPDATE_CURRENT
+								| PendingIntent.FLAG_IMMUTABLE);
 				AlarmManager alarm = (AlarmManager) pContext
 						.getSystemService(Context.ALARM_SERVICE);
 				// API 23 and later use setExactAndAllowWhileIdle, so the alarm fires even in Doze.
@@ -993,9 +994,10 @@
 
 		// The caller's requestCode is both the extra and the PendingIntent request code.
 		// cancelAlarmPush with the same code cancels this alarm, and setting an alarm again with
-		// that code replaces the earlier one.
+		// that code replaces the earlier one; FLAG_UPDATE_CURRENT makes the new title and content
+		// replace the old extras as well as the time.
 		PendingIntent sender = PendingIntent.getBroadcast(pContext, requestCode, intent,
-				PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		AlarmManager alarm = (AlarmManager) pContext
 				.getSystemService(Context.ALARM_SERVICE);
@@ -1030,8 +1032,9 @@
 		intent.putExtra("requestCode", requestCode);
 		intent.setAction("UNITY_NOTIFICATOR");
 
+		// FLAG_UPDATE_CURRENT makes a repeat set again with the same code carry the new extras.
 		PendingIntent sender = PendingIntent.getBroadcast(pContext, requestCode, intent,
-				PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		AlarmManager alarm = (AlarmManager) pContext
 				.getSystemService(Context.ALARM_SERVICE);
@@ -1045,12 +1048,20 @@
 		Intent intent = new Intent(pContext, AndroidNotificator.class);
 		intent.setAction("UNITY_NOTIFICATOR");
 		// Intent matching ignores extras, so only the component, action and request code must
-		// agree: the request code the push was set with cancels it.
+		// agree: the request code the push was set with cancels it. FLAG_NO_CREATE returns null
+		// when no such PendingIntent exists, so cancelling an unknown code leaves no empty one
+		// behind for a later push to pick up.
 		PendingIntent sender = PendingIntent.getBroadcast(pContext,
-				requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+				requestCode, intent, PendingIntent.FLAG_NO_CREATE
+						| PendingIntent.FLAG_IMMUTABLE);
+		if (sender == null) {
+			return;
+		}
 		AlarmManager alarm = (AlarmManager) pContext
 				.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(sender);
+		// Dropping the PendingIntent too means the next push with this code builds a fresh one.
+		sender.cancel();
 	}
 
 	/**
